The account list screen acts on its launch intent again every time it is recreated. On a tablet, which follows the sensor in landscape, a rotation or a process restore runs creation again with the same intent. If the route is an account detail deep link, the same account's details open a second time. Otherwise the digital ID check runs again. By then the state is no longer pending, so it is forced to done while verification may still be open. The deep link or digital ID request should be acted on only once per launch, and should survive recreation.

Today `onCreate` does two kinds of work. Some of it belongs to every creation: the orientation, the layout, the toolbar and drawer, the fragment, and the top-ribbon observer. The rest belongs to the launch intent: following a `show/<accountId>` route, or running `checkForDigitalIdRequest` when no such route was recognised. Nothing separates the two. Whenever the activity is recreated with the same intent, the intent-driven work runs again.

Recreation here is more than theoretical. Tablets get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so flipping the device between the two landscape orientations can recreate the activity unless the manifest handles that change, which I still have to check. Process death and restore also recreate it with the original intent and a non-null `savedInstanceState`.

Here is the deep link case under the present code. Suppose the route is `/show/12345`. The first creation observes the live account list, finds account 12345, calls `accountSelected` and removes its observer. After a recreation, `pathSections` again gives `[show, 12345]`, a fresh observer is attached, and `getLiveAccounts` probably replays its current value straight away. The new observer finds 12345 again and calls `navigateToAccountDetails` a second time. The user ends up with two detail screens stacked, or is pulled back into details they had already left. The comment says the observer removes itself "so later list updates do not open the details again". That holds only within one activity instance.

The digital ID case is quieter and worse. On the first creation, with the state at Pending and a payload present, the check sets the state to Open and launches verification. On recreation the same intent still has `payloadModel`, but the state is now Open. So `checkForDigitalIdRequest` falls into its "not Pending" branch and writes Done while verification may still be in progress.

My fix is to record that the launch intent has been handled and keep that fact in the saved instance state. A boolean field holds it. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, and `onSaveInstanceState` writes it out. Once it is set, `onCreate` returns before the deep-link block. Everything set up earlier still runs, so the banner observer and the fragment are unaffected. I declare `onSaveInstanceState` as public, which is a legal override whether the base class left it protected or widened it, as it probably did for `onResume`.

When to set the flag matters. For the deep link, I set it only inside `onChanged`, at the moment a match is found. If the list had not yet contained the id when the activity was recreated, the new instance should keep waiting. Otherwise the link would be lost. The old instance's observer is tied to its own lifecycle, so it cannot fire alongside the new one. For the digital ID path, I set the flag right after `checkForDigitalIdRequest` returns, whichever branch it took. The check has then settled the state to Open or Done, and repeating it can only do harm.

I considered checking `savedInstanceState == null` and skipping the intent work whenever it is non-null. That is simpler, but it drops a deep link that was still waiting for accounts when the activity was recreated. Clearing the intent extras was another option. But `provideFragment` hands those extras to the fragment as arguments, and the route is read from them too, so changing them could affect the fragment. An explicit flag avoids both problems.

While in the observer, I also add a `break` after the match. Today the loop goes on after `accountSelected` and `removeObserver`. If two accounts had ids that differ only in case, for example `AB1` and `ab1`, both match `equalsIgnoreCase` against the lower-cased segment `ab1`, and details would open twice from one emission. Breaking keeps the first match, which is what the "removes itself after a match" comment intends. I update that comment so it also says the match is recorded as handled.

A few edge cases need care. A malformed route still lands in the catch block, `handlingDeepLink` stays false, the digital ID check runs, and the flag is set. A route of just `/show` has one segment, so it is not a deep link and behaves the same way. A first launch has a null `savedInstanceState`, the flag starts false, and behaviour is exactly what it is today. Callers see no other difference: `accountSelected`, `ACCOUNT_DETAIL_PATH` and the injection through `inject(AccountListActivity)` are all unchanged.

Tests should cover these behaviours. With a `show/12345` route and accounts already loaded, recreating the activity must not start details a second time. With a route whose account is not yet loaded when the activity is recreated, details must still open once the list contains it. With a payload and Pending state, recreation must leave the state at Open rather than Done. And a list with two ids that match ignoring case must open details only once.

@@ -58,6 +58,11 @@
      */
     public static final String ACCOUNT_DETAIL_PATH = "show";
     private static final int REQUEST_CODE_DIGITAL_ID_VERIFICATION = 100;
+    /**
+     * Saved-state key recording that the launch intent (deep link or digital ID request) has
+     * already been acted on, so a recreated activity does not act on it again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
 
     @Inject
     PostAuthActionRepo postAuthActionRepo;
@@ -65,6 +70,9 @@
     private String route;
     private BannerNotification bannerNotification;
     private AccountListActivityViewModel activityViewModel;
+    // True once the account detail deep link has opened its account or the digital ID request
+    // has been checked; kept across recreation through the saved instance state.
+    private boolean launchIntentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         route = route.toLowerCase();
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after a tablet rotation or a process restore) carries
+        // the same intent, so it must not open the deep-linked account or re-check the digital ID
+        // request a second time.
+        launchIntentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
 
         ((MainApplication) getApplication()).getComponent().inject(this);
 
@@ -119,6 +133,12 @@
             }
         });
 
+        // The banner and fragment above are set up on every creation, but the launch intent is
+        // acted on only once: after it has been handled, a recreation stops here.
+        if (launchIntentHandled) {
+            return;
+        }
+
         // Set once the route is recognised as an account detail deep link
         boolean handlingDeepLink = false;
         try {
@@ -130,8 +150,8 @@
                 handlingDeepLink = true;
                 final LiveData<List<Account>> accountsLiveData = AccountManager.getInstance().getLiveAccounts();
                 // The observer waits through null lists, empty lists and lists without the id. It
-                // removes itself after a match, so later list updates do not open the details
-                // again.
+                // removes itself after the first match and records the intent as handled, so later
+                // list updates and recreations do not open the details again.
                 accountsLiveData.observe(AccountListActivity.this, new Observer<List<Account>>() {
                     @Override
                     public void onChanged(List<Account> accounts) {
@@ -139,8 +159,10 @@
                             for (final Account account : accounts) {
                                 final String accountId = account.getAccountId();
                                 if (accountId.equalsIgnoreCase(pathSections.get(1))) {
+                                    launchIntentHandled = true;
                                     accountSelected(account);
                                     accountsLiveData.removeObserver(this);
+                                    break;
                                 }
                             }
                         }
@@ -157,6 +179,9 @@
         // account detail route was found.
         if (!handlingDeepLink) {
             checkForDigitalIdRequest();
+            // The check has settled the digital ID state; repeating it would wrongly mark an open
+            // verification as done.
+            launchIntentHandled = true;
         }
     }
 
@@ -166,6 +191,12 @@
         // Runs on every resume, including returns from screens opened here, such as the
         // aggregation page after markCacheAsStale.
         AccountManager.getInstance().refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     @Override
